When someone jumps straight from the comments page to the first page of the feed bottom sheet, the comments page is never paused and the keyboard can stay open over the first page. A single request to open comments also resumes that page several times. Comments get no more room than any other page, although reading and typing there need it most.

Leaving comments for any page should pause it and hide the keyboard, and each change should reach it once. The sheet should open fully while comments are in front, then return to its previous height, including after recreation.

The sheet decides what happens to the comments page in three spots: `onPageSelected`, the idle branch of `onPageScrollStateChanged`, and `onSelect`. Each one asks whether the page is 1 and calls `onFragmentPause`, or whether it is 2 and calls `onFragmentResume`. None of them has a branch for page 0, and that missing branch is the root of the first problem.

Take a jump from page 2 to page 0, for example by a tap on the first tab. The pager reports one selection, with position 0, and later goes idle with `currentItem` 0. Both branches test only for 1 and 2, so `onFragmentPause` is not called at all. `hideSoftInputFromWindow` sits inside the position 1 branch, so a keyboard opened on the comments page is not dismissed by this code either. A slow swipe hides the gap, because it normally selects page 1 on the way.

The opposite fault is repetition. Suppose the pager is on page 0 and a child page calls `onSelect(2)`. Setting `currentItem` dispatches `onPageSelected(2)`, which resumes the comments. The rest of `onSelect` then resumes them again, and the idle callback does so a third time when the animated move ends. Whether three calls are harmless depends on `CommentsFragment`; it probably does some work on each, so I do not want to rely on that.

Adding `position == 0` to each condition would close the first gap but leave three copies of the rule and make the repetition worse. Every route to another page, whether a swipe, a tab or `onSelect`, already ends in `onPageSelected`. I therefore make that callback the only entry point and have it call one method, `showPage`. The rule becomes "comments or not comments" instead of a list of page numbers, so page 0 needs no special case.

With a single entry point, the scroll callbacks have nothing left to do, and `ViewPager.SimpleOnPageChangeListener` lets me leave them out. `onSelect` keeps its pager move and its tracking event for page 1, because that event records a request from a child page and must not be sent for ordinary swipes. It no longer touches the comments itself.

I also remember the last thing the comments page was told, in a nullable `commentsActive`. Null means nothing has been sent yet, so the first selection always gets through. A sheet that starts on page 1 still sends one pause, as it does now, and a sheet that starts on page 2 still sends one resume. Moving from page 1 to page 0 sends nothing more, because the comments are already paused. The field has to go back to null when `onViewCreated` builds a new adapter, since that adapter's comments page may be a different instance.

The height belongs in the same method, because it depends on the same fact. Today the peek height is 80% of the display height for every page, so a 2000 px screen gives 1600 px, and the user has to drag the sheet up to get more space for comments. I move the behavior to `STATE_EXPANDED` when comments come to the front. I leave the peek height alone, because changing it per page would also change what the other pages look like and where a drag comes to rest. How tall the expanded state really is depends on the layout, which probably fills the available height, but that should be checked on a device.

Returning to the earlier height needs some care. If the user had already dragged the sheet fully open before opening comments, collapsing it afterwards would undo their choice. `expandForComments` therefore sets `expandedForComments` only when the state was not already expanded, and `collapseAfterComments` collapses only when that flag is set. If the user lowers the sheet while reading comments, it stays lowered, and the later collapse simply asks for the state it is already in.

Timing matters for a sheet that starts on comments. `onViewCreated` selects the starting page before the dialog is shown, but the behavior is only looked up in `onShow`. At that first selection `sheetBehavior` is still null, so `expandForComments` returns without doing anything. `onShow` then stores the behavior, sets the peek height and, if the pager is on the comments page, expands. The comments themselves are still resumed at selection time, as they are now.

Recreation is the awkward case. The dialog probably restores its sheet as expanded, and at that point the state alone can no longer tell me whether the user or the comments page expanded it. I save `expandedForComments` in the instance state and read it back in `onCreate`. `collapseAfterComments` returns before clearing the flag when there is no behavior yet, so selecting the original starting page during setup cannot lose the restored value. One small consequence is that a sheet the user lowered on the comments page opens fully again after recreation, which I accept.

The stored behavior belongs to one dialog view, so I clear it in `onDestroyView`. Without that, a page change after the view is rebuilt but before the new dialog is shown could move a sheet that no longer exists.

Callers build the sheet from a post and a position and then show it. The constructor and its default position do not change, so they need no adjustment. What they will notice is that a sheet opened with position 2 now opens fully, which is what is wanted. `onSelect` keeps its signature, so child pages can go on calling it as before.

With the new lines, the jump from page 2 to page 0 gives exactly one `onFragmentPause`, a request to hide the keyboard, and `STATE_COLLAPSED` if the sheet had been expanded for the comments. `onSelect(2)` from page 0 gives exactly one `onFragmentResume` and `STATE_EXPANDED`. `onSelect(1)` from page 2 still sends the tracking event once, together with a single pause in place of up to three.

Tests should pin down the jump from 2 to 0, the single resume for one `onSelect(2)`, and the expanded state after opening at position 2. They should also cover a sheet that was already expanded before comments and stays expanded after leaving them. One more should recreate the activity on the comments page, move to page 0 and expect the sheet to collapse.

@@ -2,9 +2,10 @@
  * Shows a post's detail as a bottom-sheet dialog holding a tabbed ViewPager, with pages supplied
  * by BottomSheetPagerAdapter. The post and the starting page are read from the fragment arguments.
  * onViewCreated builds the adapter, moves to the starting page and links the tab header. Page
- * changes can come from a swipe or from a child page calling onSelect. Showing page 1 pauses the
- * comments page at index 2, and showing page 2 resumes it. Once shown, the sheet opens to most of
- * the screen height.
+ * changes can come from a swipe, a tab or a child page calling onSelect. Showing the comments page
+ * at index 2 resumes it and expands the sheet. Showing any other page pauses it, hides the keyboard
+ * and returns the sheet to its earlier height, which is most of the screen unless the user has
+ * dragged it open.
  */
 package com.dev.merchsquare.merchsteemapp.feed.view
 
@@ -62,11 +63,28 @@
     lateinit var viewModel: FeedViewModel
     lateinit var bottomSheetAdapter: BottomSheetPagerAdapter
 
+    // Set once the dialog is shown and cleared again with the view.
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    // The last call sent to the comments page: true for resume, false for pause, null for none yet.
+    private var commentsActive: Boolean? = null
+
+    // True when the comments page expanded the sheet, false when the user had already done so.
+    private var expandedForComments = false
+
+    companion object {
+        private const val PAGE_MORE_PRODUCTS = 1
+        private const val PAGE_COMMENTS = 2
+        private const val KEY_EXPANDED_FOR_COMMENTS = "expanded_for_comments"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This must run before onCreateDialog so the dialog is built with this theme.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+
+        expandedForComments = savedInstanceState?.getBoolean(KEY_EXPANDED_FOR_COMMENTS) ?: false
     }
 
     override fun onCreateView(
@@ -86,30 +104,11 @@
 
         viewModel = ViewModelProvider(this).get(FeedViewModel::class.java)
 
-        // When the pager settles, page 1 pauses the comments page at adapter index 2 and page 2
-        // resumes it. Any other page changes nothing.
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                if(state == ViewPager.SCROLL_STATE_IDLE){
-                    if(binding.viewpager.currentItem == 1) {
-                        (bottomSheetAdapter.getItem(2) as CommentsFragment).onFragmentPause()
-                    } else if(binding.viewpager.currentItem == 2) {
-                        (bottomSheetAdapter.getItem(2) as CommentsFragment).onFragmentResume()
-                    }
-                }
-            }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        // Swipes, tabs and onSelect all end in onPageSelected, so the page switch is handled only
+        // here.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-
-                // This repeats the same switch on selection, and page 1 also hides the soft
-                // keyboard tied to the pager's window.
-                if(position == 1) {
-                    (bottomSheetAdapter.getItem(2) as CommentsFragment).onFragmentPause()
-                    (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                        ?.hideSoftInputFromWindow(binding.viewpager.windowToken, 0)
-                }else if(position == 2) {
-                    (bottomSheetAdapter.getItem(2) as CommentsFragment).onFragmentResume()
-                }
+                showPage(position)
             }
         })
 
@@ -133,6 +132,8 @@
 
         // childFragmentManager ties the pages to this sheet's lifecycle.
         bottomSheetAdapter = BottomSheetPagerAdapter(childFragmentManager, feed, this)
+        // Nothing has been sent to the comments page of this new adapter yet.
+        commentsActive = null
         binding.viewpager.adapter = bottomSheetAdapter
         binding.viewpager.currentItem = position
 
@@ -157,6 +158,13 @@
                 // The peek is 80% of the full display height, so a 2000 px screen gives a 1600 px
                 // peek.
                 behavior?.setPeekHeight((Resources.getSystem().displayMetrics.heightPixels * 0.8).toInt())
+
+                // The starting page is selected before the behavior is known, so a sheet that
+                // starts on the comments page is expanded here.
+                sheetBehavior = behavior
+                if(binding.viewpager.currentItem == PAGE_COMMENTS) {
+                    expandForComments()
+                }
             }
         })
 
@@ -175,20 +183,73 @@
     }
 
     /**
-     * Pages call this to switch tabs. Moving the pager also triggers the page listener above, so
-     * the comments pause or resume is requested again there.
+     * Pages call this to switch tabs. Moving the pager triggers the page listener above, which
+     * pauses or resumes the comments page, so only the event is sent from here.
      */
     override fun onSelect(position: Int) {
         binding.viewpager.currentItem = position
-        if(position == 1) {
+        if(position == PAGE_MORE_PRODUCTS) {
             val eventValue: MutableMap<String, Any> = HashMap()
             // Sends the page 1 request to AppsFlyer as an event with one descriptive value.
             eventValue["Feed_More_Products"] = "Click on the More Products button"
             AppsFlyerLib.getInstance().trackEvent(context?.applicationContext, "Feed_More_Products", eventValue)
-            (bottomSheetAdapter.getItem(2) as CommentsFragment).onFragmentPause()
-        } else if(position == 2) {
-            (bottomSheetAdapter.getItem(2) as CommentsFragment).onFragmentResume()
-        }
+        }
+    }
+
+    /**
+     * Brings the comments page, the keyboard and the sheet height in line with the page in front.
+     */
+    private fun showPage(position: Int) {
+        if(position == PAGE_COMMENTS) {
+            switchComments(true)
+            expandForComments()
+        } else {
+            switchComments(false)
+            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
+                ?.hideSoftInputFromWindow(binding.viewpager.windowToken, 0)
+            collapseAfterComments()
+        }
+    }
+
+    // Resumes or pauses the comments page, but only when that differs from the last call.
+    private fun switchComments(active: Boolean) {
+        if(commentsActive == active) return
+        commentsActive = active
+
+        val comments = bottomSheetAdapter.getItem(PAGE_COMMENTS) as CommentsFragment
+        if(active) {
+            comments.onFragmentResume()
+        } else {
+            comments.onFragmentPause()
+        }
+    }
+
+    private fun expandForComments() {
+        val behavior = sheetBehavior ?: return
+        // A sheet the user has already dragged open is left alone, and so is the flag.
+        if(behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            expandedForComments = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun collapseAfterComments() {
+        // Before the dialog is shown the flag must survive, as it may just have been restored.
+        val behavior = sheetBehavior ?: return
+        if(expandedForComments) {
+            expandedForComments = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED_FOR_COMMENTS, expandedForComments)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
